The W3DS editor lets me create request types, create parameters and clone parameters, but nothing can be taken away again. A mistyped request name or a wrong or duplicate parameter stays in the saved configuration for good. Unchecking a parameter only hides it from the query: its element and every value typed into it are still written out. I want to delete the request in the selected tab, asking for confirmation first, and to delete a chosen parameter from a request. Both deletions must be removed from the stored tree, and the query line must be rebuilt. Bundles need new translation keys for the new labels.

Each request tab is a Request panel bound to a request element, and each row is a Parameter bound to a parameter element. The element tree is the configuration itself: rows write their checkbox state and values into it, and queryChanged calls owner.saveConfig(). Every path that exists today only grows the tree. addRequest(String) attaches a new request element to root. addParameter(Element) attaches a new parameter element to the request. addParameter(Parameter) attaches a cloned element. Nothing in either class ever calls removeContent, so a wrong entry cannot be undone from the UI.

Unchecking a row is the closest thing to removal today, and it is not enough. The checkbox listener only drops the selected attribute. isActive then returns false, so the row is skipped in the query, but the parameter element and all its value children stay under the request and are saved every time. Requests have no equivalent at all. A tab made by mistake stays on screen and in root.

I want two operations, each tied to the class that already owns the matching add: deleting a parameter row inside Request, and deleting a whole request tab in the outer panel. In both cases the element comes out of the tree and the component comes out of the UI, so the saved file and the screen stay in step.

For parameters I reuse the interaction the clone button already has. That button fills a JComboBox with the Parameter objects, shows it in showConfirmDialog(owner, box), and acts only on OK with a non-null selection. Parameter.toString returns the id text, so the picker lists ids. A delete button with the same picker is consistent and needs no new dialog code. The two pickers share only a handful of lines, so I keep them as two listeners in the file's existing style rather than pulling out a helper for such small code.

The new removeParameter(Parameter) mirrors addParameter(Parameter) in reverse. It calls request.removeContent(parameter.parameter), removes the row from parameterSet and from parameterPanel, and calls grid.setRows(parameterSet.size()). It sets the enabled state of clone and delete from whether any rows are left, then revalidates and repaints. Last, it calls queryChanged(), which rebuilds the line and already calls saveConfig, so I don't add a second save. parameterSet.remove relies on equals, and Parameter is a JPanel that doesn't override it, so it removes by identity. That is exactly right even when a clone has the same id as its source.

grid.setRows(0) is fine. The grid is built as GridLayout(0, 1), and a zero row count is only rejected when the column count is also zero. Here it is 1, so when the last row goes the grid simply returns to its initial state.

The enabled state follows the pattern clone already uses. The constructor disables it while parameterSet is empty, and both addParameter variants call clone.setEnabled(true). I add delete.setEnabled(true) next to each of those calls and disable delete in the same empty check. Removal re-evaluates both buttons, because the clone picker on an empty set would show an empty box. The bottom bar currently puts create at WEST and clone at EAST. I put clone and delete together in a small one-row grid at EAST so neither button stretches across the CENTER area.

Here is an example. Take url u, service s and version v, and a request GetScene with active rows CRS=x and FORMAT=y. Today the query reads u?SERVICE=s&VERSION=v&REQUEST=GetScene&CRS=x&FORMAT=y. Unchecking FORMAT gives u?SERVICE=s&VERSION=v&REQUEST=GetScene&CRS=x, but the FORMAT element with its y value child is still saved. After deleting FORMAT, the query line is the same u?SERVICE=s&VERSION=v&REQUEST=GetScene&CRS=x, the parameter element is gone from the request element, and the FORMAT row no longer appears among the rows.

For requests I add a deleteRequest button next to createRequest. Both go into a one-row grid in the SOUTH slot, where createRequest previously sat alone. The listener takes requestPane.getSelectedComponent() and returns if there is no tab. Otherwise it asks showConfirmDialog(owner, confirmDeleteRequestText + " " + title) and proceeds only on YES_OPTION. The cast to Request holds for the same reason the setLocale loop gives: addRequest(Request) is the only place tabs are added. A confirmation is needed here, unlike the parameter picker, because a single click on the selected tab would otherwise discard every parameter and value beneath it.

removeRequest(Request) calls root.removeContent on the request element and removes the tab from requestPane. It then enables deleteRequest only if tabs remain. The listener calls owner.saveConfig() afterwards, as the create listener does. The outer class can read the inner class's private request field directly, as Request already does with parameter.parameter.

There is an ordering trap in the constructor. The loop over existing request children calls addRequest, and that now enables deleteRequest. The button is currently only created after that loop, alongside createRequest. So I create deleteRequest, disabled, right after requestPane, before the loop. I add a comment in the same spirit as the existing note that requestPane must exist first. The listener and the layout can still come after the loop, next to createRequest, and initialized is still set last. The doc comment on addRequest(Request) gains a sentence saying it enables the delete button.

Localization needs new keys: delete_parameter in Request.updateLabels, and delete_request and confirm_delete_request in the outer updateLabels. The default texts in code are "delete Parameter", "delete request type" and "really delete request". Both updateLabels methods stop at the first missing key, so I append the new lookups after the existing ones. A bundle that doesn't yet have the new keys still translates every label it translated before. It only logs the missing-key warning and leaves the new buttons in English, and the comments describing that stop-at-missing-key behaviour stay true.

Tests should pin down several behaviours. Deleting a parameter removes exactly that element from the request element and leaves a clone with the same id untouched. The query line after deletion matches the example above. Deleting the last row disables both clone and delete, and adding a row enables both again. Deleting a request removes its element from root and its tab. Cancelling either dialog changes nothing. deleteRequest starts enabled when root already has request children and disabled when it has none.

@@ -220,9 +220,17 @@
     private TitledBorder urlBorder,  serviceBorder,  versionBorder,  requestBorder;
     private JButton createRequest;
     /**
+     * Removes the request shown in the selected tab; disabled while there are no tabs.
+     */
+    private JButton deleteRequest;
+    /**
      * Prompt text, replaced by the localized one once a bundle has been loaded and applied.
      */
     private String enterRequestNameText = "please type request name";
+    /**
+     * Confirmation text shown before a request is deleted; the request id is appended to it.
+     */
+    private String confirmDeleteRequestText = "really delete request";
 
     public W3DSPanel(W3DSDialog owner, W3DSConnector consumer, Element root)
     {
@@ -257,6 +265,10 @@
         requestPane.setBorder(requestBorder);
         add(requestPane,BorderLayout.CENTER);
 
+        // deleteRequest must exist before the loop below as well, because addRequest enables it.
+        deleteRequest = new JButton("delete request type");
+        deleteRequest.setEnabled(false);
+
         // Request elements already in the tree are wrapped as tabs; addRequest(Element) sees that
         // they have a parent and doesn't append them again.
         for(Object current: root.getChildren("request"))
@@ -265,7 +277,10 @@
         }
 
         createRequest = new JButton("create new request type");
-        add(createRequest,BorderLayout.SOUTH);
+        JPanel requestButtons = new JPanel(new GridLayout(1, 2));
+        requestButtons.add(createRequest);
+        requestButtons.add(deleteRequest);
+        add(requestButtons,BorderLayout.SOUTH);
         
         createRequest.addActionListener(new ActionListener(){
                 public void actionPerformed(final ActionEvent arg0)
@@ -281,6 +296,24 @@
                 }
             });
 
+        deleteRequest.addActionListener(new ActionListener(){
+                public void actionPerformed(final ActionEvent arg0)
+                {
+                    // Every tab is a Request, so the cast holds; nothing happens without a tab.
+                    Request selectedRequest = (Request) requestPane.getSelectedComponent();
+                    if(selectedRequest==null)
+                    {
+                        return;
+                    }
+                    // Only an explicit yes deletes the request together with all its parameters.
+                    if(JOptionPane.showConfirmDialog(owner, confirmDeleteRequestText+" "+selectedRequest.getTitle()) == JOptionPane.YES_OPTION)
+                    {
+                        removeRequest(selectedRequest);
+                        owner.saveConfig();
+                    }
+                }
+            });
+
         // Set last so that setLocale only relabels once all borders, buttons and tabs exist.
         initialized = true;
     }
@@ -321,11 +354,24 @@
     }
 
     /**
-     * The tab title is the request's id attribute.
+     * The tab title is the request's id attribute; with at least one tab the delete button is
+     * enabled.
      */
     private void addRequest(Request request)
     {
         requestPane.addTab(request.getTitle(), request);
+        deleteRequest.setEnabled(true);
+    }
+
+    /**
+     * Detaches the request element from root and drops its tab, so the request disappears from
+     * the tree as well as from the panel; the delete button stays enabled only while tabs remain.
+     */
+    private void removeRequest(Request request)
+    {
+        root.removeContent(request.request);
+        requestPane.remove(request);
+        deleteRequest.setEnabled(requestPane.getTabCount() > 0);
     }
 
     /**
@@ -341,7 +387,7 @@
         private JTextField query;
         private JPanel parameterPanel;
         private GridLayout grid;
-        private JButton clone;
+        private JButton clone, delete;
         private JScrollPane query_jsp, parameter_jsp;
         private TitledBorder parameterPanelBorder, queryBorder;
         private JButton execute,  create;
@@ -424,14 +470,39 @@
                         }
                     }
                 });
-            // parameterSet is still empty here, so clone starts disabled and addParameter enables
-            // it when the first row arrives.
+            delete = new JButton("delete Parameter");
+            delete.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent arg0)
+                    {
+                        JComboBox box = new JComboBox();
+                        for(Parameter current: parameterSet)
+                        {
+                            box.addItem(current);
+                        }
+                        // Same picker as for cloning; only OK together with a chosen entry
+                        // deletes it.
+                        if(JOptionPane.showConfirmDialog(owner, box) == JOptionPane.OK_OPTION)
+                        {
+                            if(box.getSelectedItem()!=null)
+                            {
+                                removeParameter((Parameter)box.getSelectedItem());
+                            }
+                        }
+                    }
+                });
+            // parameterSet is still empty here, so clone and delete start disabled and
+            // addParameter enables them when the first row arrives.
             if(parameterSet.isEmpty())
             {
                 clone.setEnabled(false);
-            }
+                delete.setEnabled(false);
+            }
+            JPanel rowButtons = new JPanel(new GridLayout(1, 2));
+            rowButtons.add(clone);
+            rowButtons.add(delete);
             bp.add(create,BorderLayout.WEST);
-            bp.add(clone,BorderLayout.EAST);
+            bp.add(rowButtons,BorderLayout.EAST);
 
             add(bp,BorderLayout.SOUTH);
             
@@ -461,6 +532,7 @@
             parameterPanel.add(add);
             grid.setRows(parameterSet.size());
             clone.setEnabled(true);
+            delete.setEnabled(true);
             this.revalidate();
         }
 
@@ -479,8 +551,27 @@
             parameterPanel.add(parameter);
             grid.setRows(parameterSet.size());
             clone.setEnabled(true);
+            delete.setEnabled(true);
             this.revalidate();
             owner.saveConfig();
+        }
+
+        /**
+         * Detaches the parameter element from the request and drops its row; clone and delete
+         * stay enabled only while rows remain. The query line is rebuilt, which also calls
+         * saveConfig.
+         */
+        private void removeParameter(Parameter parameter)
+        {
+            request.removeContent(parameter.parameter);
+            parameterSet.remove(parameter);
+            parameterPanel.remove(parameter);
+            grid.setRows(parameterSet.size());
+            clone.setEnabled(!parameterSet.isEmpty());
+            delete.setEnabled(!parameterSet.isEmpty());
+            this.revalidate();
+            repaint();
+            queryChanged();
         }
 
         /**
@@ -525,6 +616,7 @@
                     execute.setText(localizedLabels.getString("execute"));
                     create.setText(localizedLabels.getString("create_parameter"));
                     enterParameterNameText =localizedLabels.getString("enter_parameter_name");
+                    delete.setText(localizedLabels.getString("delete_parameter"));
                 }
                 catch (MissingResourceException e)
                 {
@@ -552,6 +644,8 @@
 				requestBorder.setTitle(localizedLabels.getString("request"));
 				createRequest.setText(localizedLabels.getString("create_request"));
 				enterRequestNameText = localizedLabels.getString("enter_request_name");
+				deleteRequest.setText(localizedLabels.getString("delete_request"));
+				confirmDeleteRequestText = localizedLabels.getString("confirm_delete_request");
 			}
 	    	catch (MissingResourceException e)
 			{
